On the tag screen, the top back button and the device back key both leave at once. They throw away a typed or changed tag name and any items picked through the picker, with no warning. Nothing is kept: the shared pick list is cleared when the screen is destroyed, so a single mistaken tap loses all of that work.

Leaving should ask for confirmation when the name differs from what the screen opened with, or when new items have been picked. When nothing has changed, leaving should stay immediate. The back key and the back button should behave the same way.

Today the back button's listener does nothing but call finish(). The hardware back key is not overridden, so it also finishes the activity through the default Activity behaviour. The screen does hold state the user has built up, though. There is the tag name in ed_desc and the picks that ChoosePicActivity puts into SetContent's shared list. That work only reaches the server when the user presses save. Once the activity is destroyed, onDestroy calls SetContent.clear_new(), so the picks are gone too. There is no way back to half-finished work after a stray tap on back.

What I want is a prompt that appears only when there is something to lose. Asking on every exit would be irritating, especially in edit mode, where people often open a tag just to look at its items. So I need a way to tell whether the screen is "dirty".

There are two kinds of change the user can make here: the name and the picked items. For the items, the file already keeps exactly what I need. onResume rebuilds stuffids from SetContent.getList_new_pic() every time the screen comes back to the front, appending each new pick's id and a comma. The field's comment says it holds only newly picked items and never the ones already under the tag. So a non-empty stuffids means the user picked something that has not been saved. Because the user can only press back while this activity is resumed, stuffids reflects the current picks at that moment. I do not need a second pass over the shared list.

For the name, I need a baseline to compare against. In new-tag mode the baseline is simply empty. In edit mode the name comes from the "name" extra through ed_desc.setText(getBundle.getString("name")). There is a subtlety: the TextWatcher runs stringFilter on every change and rewrites the field if anything was stripped. An incoming name such as "a b" would therefore sit in the field as "ab". If I stored the raw extra as the baseline, the comparison would report a change the user never made, and the prompt would fire on a plain open-and-back. So I take the baseline from ed_desc.getText().toString() right after the setText call, when the watcher has already done its filtering. Reading it back from the field also covers a missing "name" extra, since the field then simply holds an empty string.

I store that baseline in a new private field, originalName, initialised to the empty string. In the new-tag branch it stays that way, and I leave a short comment there so the reason is clear. The check itself then becomes one small method: the name is changed if the current text does not equal originalName, and picks exist if stuffids is non-empty. Either condition counts as unsaved work.

An alternative the code suggests is to track dirtiness inside the existing TextWatcher, setting a flag in onTextChanged. I prefer comparing against the baseline. The watcher fires during the programmatic setText in onCreate, and again on its own filtering setText, so a flag would need extra care to ignore those calls. A flag also cannot notice when the user types something and then deletes back to the original name. With a comparison, that case correctly counts as unchanged.

For the prompt itself I use android.app.AlertDialog with a positive "放弃" button that dismisses and finishes, and a negative "取消" button that just dismisses. The user-facing strings elsewhere in the file are inline Chinese literals in Toast and setText calls, so I follow that. I add the imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports. No other library is needed. DialogFactory is the app's own progress dialog helper, and it is only ever used here for the request spinner, so I leave it alone rather than guess at more of its API.

The back button's listener and a new onBackPressed override both call the same confirmLeave method. That method finishes right away when nothing is dirty, and otherwise shows the dialog. Sharing one path keeps the two exits consistent, which is half the point of the task.

The paths that finish on purpose must not be affected. Handler messages 2 and 3 call finish() directly after a successful save or delete. finish() does not go through onBackPressed, so a successful save still closes the screen without a prompt, even though stuffids may be non-empty and the name may differ from the baseline at that moment. That is correct: the work has been saved. Discarding through the dialog still ends in the normal finish, and onDestroy clears the shared picks exactly as before.

Two examples make the behaviour concrete. In new-tag mode, suppose the user types "书房" and picks items with ids 7 and 9. On return from the picker, stuffids is "7,9,". Today, pressing back simply finishes and the picks are wiped in onDestroy. With the change, the name differs from the empty baseline and stuffids is non-empty, so the dialog appears. The work survives unless the user confirms.

In edit mode, suppose the screen opens on a tag named "厨房" and the user only scrolls the grid. originalName is "厨房", the field holds "厨房", and stuffids is "" after onResume. hasUnsavedChanges returns false and back leaves immediately, the same as today. If the user instead changes the name to "厨房用品" and then deletes back to "厨房", the check also returns false.

One edge case is pressing back while a request is in flight. The progress dialog from DialogFactory is probably modal and intercepts back itself, and I am not changing how requests are issued, so I leave that as it is. Another edge case: in edit mode, if the user picks only items the tag already has, those still arrive through SetContent's new list and still go into stuffids. Counting them as unsaved matches what save would send, so the prompt is honest.

The comments need small updates to stay true. The stuffids field comment gains a note that a non-empty value counts as unsaved work. The class header comment gains a sentence saying that leaving with a changed name or new picks asks first. The new field gets its own comment explaining that the baseline is taken after filtering. Nothing about the server calls, their parameters, the message codes or the shared list handling changes.

A test should pin down four things. Opening in edit mode and pressing back finishes immediately. Typing a name in new-tag mode and pressing back shows the dialog, and choosing cancel keeps the activity alive. An edit-mode name containing a space, which the filter strips, does not trigger the prompt on its own. A successful save still finishes without any dialog.

@@ -6,11 +6,14 @@
  * comma-joined stuffids each time the screen returns. Save sends the name and stuffids to the edit
  * or add endpoint. Each response is routed by its request tag to a handler message that rebuilds
  * the grid or shows a toast and finishes. The shared new-picture list is cleared both on create
- * and on destroy.
+ * and on destroy. Leaving through the back button or the back key asks for confirmation when the
+ * name has changed or new items have been picked, since that work is lost on exit.
  */
 package org.misaza.whgl.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,8 +73,14 @@
     private TextView tv_title_length;
     private boolean isOld = true;
     /**
+     * Tag name as it stood when the screen opened, read back from the field after filtering;
+     * empty in new-tag mode. Leaving compares the current name with it.
+     */
+    private String originalName = "";
+    /**
      * Ids of the newly picked items only, each followed by a comma, e.g. picks with ids 7 and 9
-     * give "7,9,"; items already under the tag are not included.
+     * give "7,9,"; items already under the tag are not included. A non-empty value also counts as
+     * unsaved work when leaving.
      */
     private String stuffids = "";
 
@@ -140,7 +149,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -187,6 +196,8 @@
             isOld = true;
             tv_top_title.setText("标签分组");
             ed_desc.setText(getBundle.getString("name"));
+            // Read back after the filter has run so a stripped name does not count as a change.
+            originalName = ed_desc.getText().toString();
             rel_end.setVisibility(View.VISIBLE);
             tagid = getBundle.getString("tagid");
             DialogFactory.showRequestDialog(NewTypeActivity.this);
@@ -197,6 +208,7 @@
             tv_top_title.setText("新建标签");
             rel_end.setVisibility(View.GONE);
             isOld = false;
+            // The original name stays empty here, so any typed name counts as unsaved.
             // In new-tag mode nothing has to be fetched, so the grid is built at once.
             initGridView();
         }
@@ -324,6 +336,49 @@
         }
     };
 
+    /**
+     * True when the name differs from the one the screen opened with, or when items have been
+     * picked; stuffids holds the picks as of the last onResume.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ed_desc.getText().toString();
+        return !current.equals(originalName) || stuffids.length() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks before discarding the name and the
+     * picked items.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(NewTypeActivity.this)
+                .setTitle("提示")
+                .setMessage("标签尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back button.
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the shared picks so the next tag screen starts with none.
